Tapping the favourite heart on a mod's detail screen leaves the icon showing the old state: a mod being added still shows the empty heart, and one being removed still shows the filled heart. The icon should change at once to match what the tap does.

In the favourite branch the listener first reads `isFavourite` to decide whether to launch `AddFavouriteCoroutine` or `RemoveFavouriteCoroutine`. That coroutine runs on `GlobalScope` and is not awaited. Right after the launch, the heart icon is set from `isFavourite` again. Nothing in this branch changes the flag in between, and the coroutine almost certainly has not run yet. So the icon is recomputed from the same value that chose the action, and the tap leaves the heart looking exactly as it did. The current comment even says the icon comes from `isFavourite` "as read at that moment". That is the cause: the icon shows the state before the tap, not the state the tap asks for.

I want to read the flag once into a local before launching, branch on that local, and set the icon from its negation. That gives immediate, correct feedback however long the coroutine takes. The other option the code suggests is to flip `detailFragment.isFavourite` here. I avoid that because the field is probably also maintained through the view model's path, and writing it from the listener could fight with that. Reading the value once is safe whatever the coroutine later does.

Everything else stays as it is. The haptic still fires first. The uninitialised-property checks for `detailViewModel` and `currentMod` still throw before any icon change. The add/remove choice is the same as today. The comment describing the icon timing has to be rewritten, since it would become false. A test should pin down both directions.

With `isFavourite` false, the tap launches the add coroutine. Today the icon is set to `ic_heart`; afterwards it is set to `ic_heart2`. With `isFavourite` true, the tap launches the remove coroutine. Today the icon stays `ic_heart2`; afterwards it becomes `ic_heart`. Whether the fragment's flag catches up once the coroutine finishes probably depends on the view model and still has to be checked. Until it does, a second quick tap may still pick the same action.

@@ -133,13 +133,13 @@
         } else {
             // The haptic plays first, so it happens even when a later property check throws.
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            // After the coroutine is launched, the icon comes from isFavourite as read at that
-            // moment: ic_heart2 when true, ic_heart when false. It does not wait for the coroutine
-            // to finish.
             DetailFragment detailFragment = (DetailFragment) this.fragment;
-            // isFavourite false means add to favourites and true means remove. The coroutine
-            // runs on GlobalScope and is not awaited here.
-            if (!detailFragment.isFavourite) {
+            // The favourite state is read once, before anything is launched: false means add to
+            // favourites and true means remove. The coroutine runs on GlobalScope and is not
+            // awaited here, so the icon below shows the state this tap asks for instead of
+            // waiting for the coroutine to finish.
+            boolean wasFavourite = detailFragment.isFavourite;
+            if (!wasFavourite) {
                 DetailViewModel detailViewModel = detailFragment.detailViewModel;
                 if (detailViewModel != null) {
                     ModsData.Rima rima = detailFragment.currentMod;
@@ -171,7 +171,9 @@
                     throw null;
                 }
             }
-            ((DetailFragment) this.fragment).getBinding().favouriteButton.setImageResource(((DetailFragment) this.fragment).isFavourite ? R.drawable.ic_heart2 : R.drawable.ic_heart);
+            // ic_heart2 marks a favourite and ic_heart a non-favourite; the icon follows the state
+            // this tap switches to, which is the opposite of the one read above.
+            detailFragment.getBinding().favouriteButton.setImageResource(!wasFavourite ? R.drawable.ic_heart2 : R.drawable.ic_heart);
         }
     }
 }
